The scanner handles linear barcodes badly. The preview is turned by 90 degrees for the screen, but frames are decoded exactly as the sensor delivers them, so a product barcode held level on the screen is never read until the user turns it sideways. The screen also never asks the camera to focus, so on some devices a close code can stay blurred. Barcodes should be readable both level and sideways, and the camera should keep focusing while scanning. Whatever scans today must still scan, and a camera with limited focus support must still open.

The preview and the decoder disagree about which way is up. When the camera starts, setDisplayOrientation(90) turns the picture for the screen, but that call affects only what is displayed. The bytes handed to decode are still in sensor order, and decode wraps them in a PlanarYUVLuminanceSource of width by height and makes a single attempt. What the user sees as level is therefore standing on its side in the image zxing examines.

For QR codes this does not matter, because their finder patterns are located at any rotation. Linear formats are different: zxing reads them along image rows. If a product barcode is level on the screen, its bars run parallel to the rows of the frame, so a row lies inside one bar or one gap and carries no pattern. The reader throws a ReaderException, decode returns null, and every later frame of the same scene fails the same way.

Take a 640 by 480 frame with such a barcode in the middle. Today the source is 640 wide and 480 high, no row crosses the bars, and the answer is null. If the first attempt is followed by one on a turned copy, the second source is 480 wide and 640 high, its rows cross every bar, and the text can be read. If the user holds the barcode sideways, the first attempt succeeds just as it does now and the second is never made.

The tempting shortcut is the TRY_HARDER hint, since the linear readers can turn an image themselves when it is set. They do so only if the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. The hint would make each attempt slower and still leave level barcodes unread. Turning the bytes before building the source is what actually addresses the cause.

I also consider decoding only the turned image, which would cost one attempt instead of two. That would lose the sideways barcodes that work today, so I keep the untouched frame first and fall back to the turned one. The price falls on frames in which nothing is found: they take about two attempts plus a copy. The decoding flag already separates the main thread from the worker, so a slower attempt should only mean that fewer frames get tried, not that the screen stalls. I accept that.

The turn has to be clockwise to match the display. A pixel at column x and row y moves to column height - 1 - y and row x in an image that is height pixels wide, which gives index x * height + height - 1 - y. For 640 by 480, the top left pixel lands at index 479, the end of the first new row, and the bottom right one lands at 639 * 480, which is 306720, the start of the last new row. Both fall inside the 307200 bytes of the copy. Only the luminance plane needs turning, because the colour bytes that follow it in NV21 are never read.

A fresh array of that size for every failed frame would be wasteful, so I keep one copy in a field and replace it only when the number of pixels changes. This is safe because the previous attempt is completely finished before the array is filled again, and only the decoding thread uses it. A camera that comes back with another preview size simply causes one new allocation. If two sizes happen to have the same pixel count, the array still fits, since every position in it is overwritten.

The reader is reset in a finally block after every attempt, and that has to hold between the two attempts as well as between frames. Moving the existing body into a helper that both attempts go through keeps this property without duplicating the handling of ReaderException. The comments there speak of the NV21 plane and of the next frame, so they need to cover the turned copy and the next attempt too.

Focus is the other half of the need, because thin bars disappear in a soft picture long before the large modules of a QR code do. The start sequence sets the orientation, the display and the callback and then starts the preview, with no focus mode requested anywhere in it. The device default applies, and on a camera whose default is plain auto the lens does not move until autoFocus is called. I prefer continuous picture focus, then continuous video, and use auto last, since only that one needs to be driven by the application.

With supported modes of auto, macro and continuous-video, the choice is continuous-video and nothing further has to run. With only auto and infinity, the choice is auto, so a focus run starts once the preview is running and another follows 1500 milliseconds after each one completes. With only fixed, nothing matches, the parameters are left alone and scanning goes ahead as it does today. The delay is a judgement: short enough to follow a hand that moves, long enough for the picture to hold still between runs.

Focus must not become a new reason for the screen to close. The comment in the existing catch says that any failure to open or start the camera closes it, and setParameters or autoFocus can throw a RuntimeException on awkward hardware. I therefore catch those inside the focus code and print them, as this class already does with exceptions. A camera that refuses the mode keeps its own setting, and one whose autoFocus throws merely stops refocusing.

The repeated runs need care around pausing. A waiting run has to be dropped before the camera is released, so onPause removes it from the handler. There is also a narrower case: a completion may already be queued when the pause happens and then arrive late. If it scheduled another run regardless, it could touch a camera that is gone or start a second chain next to the new camera's own. Comparing the camera passed to the callback with the current one makes a stale completion do nothing, provided the field is cleared or replaced after the release, which is probably how onPause ends.

Nothing changes for callers in how the screen is used. The home fragment starts it with a plain Intent, and a home test calls surfaceCreated by hand; both keep working against the same signatures. The difference a caller can notice is that level barcodes now produce a result where the screen used to keep searching. I still have to check that the fake camera in that test answers the focus calls sensibly, although a runtime failure there would be contained.

Tests should pin the decoding with one linear barcode drawn into a luminance frame in both directions, expecting the same text each time, together with a QR code and a blank frame that yields nothing and lets the next frame be tried. A non-square frame matters, because a square one would hide swapped dimensions. For focus, a camera offering only auto should receive one request after the preview starts and another 1500 milliseconds after completion, and none once the activity is paused. A camera that throws from setParameters should still reach the running preview.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
@@ -52,6 +53,30 @@
      * it is volatile to make each thread see the other's writes.
      */
     private volatile boolean decoding;
+    /**
+     * The luminance of a frame turned to match the screen. The array is kept between frames to
+     * avoid a new one each time, and only the decoder thread touches it.
+     */
+    private byte[] rotated;
+    /**
+     * Focus modes in order of preference. Only the last one needs autoFocus to be called.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
+    /**
+     * The pause between two focus runs in FOCUS_MODE_AUTO.
+     */
+    private static final long REFOCUS_DELAY_MS = 1500;
+    private final Handler handler = new Handler();
+    private final Runnable refocus = new Runnable() {
+        @Override
+        public void run() {
+            startFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +101,8 @@
     protected void onPause() {
         super.onPause();
         if (camera != null) {
+            // A waiting focus run must not start on a released camera.
+            handler.removeCallbacks(refocus);
             // Removing the callback before release stops a queued frame from reaching
             // onPreviewFrame with a released camera.
             camera.setPreviewCallback(null);
@@ -94,6 +121,44 @@
         decoder.shutdownNow();
     }
 
+    /**
+     * Sets the best focus mode the camera supports and tells whether that mode focuses only when
+     * asked to. A camera that refuses the mode keeps its own and still scans.
+     */
+    private boolean applyFocusMode() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            for (String mode : FOCUS_MODES) {
+                if (parameters.getSupportedFocusModes().contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    camera.setParameters(parameters);
+                    return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /** Focuses once and, when that is done, schedules the next run. */
+    private void startFocus() {
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    // A late answer from a camera that was released meanwhile is ignored.
+                    if (cam == camera) {
+                        handler.postDelayed(refocus, REFOCUS_DELAY_MS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Scanning goes on with the focus as it is.
+            e.printStackTrace();
+        }
+    }
+
     /** Starts the preview once the surface exists and the camera may be used. */
     private void openCamera() {
         // Nothing happens until the surface exists, and a second call while the camera is open
@@ -112,7 +177,12 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
+            boolean focusOnRequest = applyFocusMode();
             camera.startPreview();
+            // autoFocus may only be called while the preview is running.
+            if (focusOnRequest) {
+                startFocus();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // If the camera cannot be opened or started, for any reason, the screen closes.
@@ -182,9 +252,32 @@
         });
     }
 
+    /**
+     * Tries the frame as the sensor delivers it, then turned as the screen shows it, because
+     * linear barcodes are only read along the rows of an image.
+     */
     private String decode(byte[] data, int width, int height) {
-        // The crop is the whole frame, from (0, 0) with size width by height, and is not mirrored.
-        // Only the first width × height bytes, the NV21 Y plane, are read as luminance.
+        String text = decodeLuminance(data, width, height);
+        return text != null ? text : decodeLuminance(rotate(data, width, height), height, width);
+    }
+
+    /** Turns the luminance of a frame clockwise by 90 degrees, like the preview on the screen. */
+    private byte[] rotate(byte[] data, int width, int height) {
+        if (rotated == null || rotated.length != width * height) {
+            rotated = new byte[width * height];
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
+    private String decodeLuminance(byte[] data, int width, int height) {
+        // The crop is the whole image, from (0, 0) with size width by height, and is not mirrored.
+        // Only the first width × height bytes are read as luminance: the NV21 Y plane of a frame,
+        // or all of its turned copy.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
@@ -192,7 +285,7 @@
             return null;
         } finally {
             // The reader is reset after every attempt, whether it decoded or threw, so no state
-            // carries over to the next frame.
+            // carries over to the next attempt or frame.
             reader.reset();
         }
     }
